Material rows for a test can only be obtained today as part of a complete test detail. Code that already has the test entity, or that handles a whole batch of test responses, must build a full detail for every response just to reach its materials. Make it possible to convert a response's materials on their own, and to convert those of several responses into one flat list, with every row still linked to its own test. Results must never be null, order must follow the responses, and existing detail conversion must give the same result as now.

The material mapping lives inside toTestAndAllDetail and nowhere else. That method opens a detail builder, fills in the test through toTest, and then ends in one of two places: an empty materials list when the response has none, or the list of rows it has just collected. Both endings finish the detail builder, so the rows never leave the method except wrapped in a TestAndAllDetail. Anyone who wants only the rows has to pay for a second Test as well.

This matters because the conversion already has two kinds of caller. ResponseConverterFunction asks for the full detail of one response, while TestRepositoryImpl maps responses with toTest and so ends up with tests that carry no materials. If that second path ever needs the materials too, its only choice is to build details and pick them apart. Copying the mapping elsewhere would be worse, because a row takes its testId from the parent response rather than from the material response, and that link is easy to get wrong in a second copy.

I therefore split the method at the point where the test is done and the materials begin. toTestMaterials takes one TestResponse and returns its rows, and toTestAndAllDetail becomes a short composition of toTest and toTestMaterials. The loop that fills each row stays as it is, including the testId taken from the response. On top of that, toAllTestMaterials takes a list of responses and appends the rows of each one in turn. I could have offered a batch version that returns details, but that would still leave the caller to flatten the materials, which is the awkward part.

I give the batch method its own name rather than overloading toTestMaterials. The converter is used through method references such as the one to toTest, and an overloaded name makes those harder for the compiler to resolve inside generic calls like map. Two distinct names keep both usable in that style. I also pass the whole TestResponse to toTestMaterials instead of a material list plus an id, so a caller cannot pair the materials of one test with the id of another.

Take a response with id 7 and materials 1 and 2. Under the present lines toTestAndAllDetail gives a detail whose materials are row 1 and row 2, both with testId 7, and it gives the same afterwards; toTestMaterials gives just those two rows. Now take a batch of three: that one, a response with id 8 whose materials are null, and a response with id 9 and material 3. At present this means three details and three separate lists. With toAllTestMaterials it is one list holding rows 1, 2 and 3, with testIds 7, 7 and 9.

A response without materials needs no special handling in the batch, since toTestMaterials returns an empty list for both null and empty input and adding that changes nothing. An empty batch gives an empty list. The single-response method keeps returning Collections.emptyList() in the empty case, so that result cannot be modified, exactly as the materials handed to the detail builder today; the batch method always returns a fresh ArrayList. I do not merge rows that share a material id across tests, because each belongs to a different test and dropping one would lose a link. Whether storage accepts such rows side by side still has to be checked before a batch is saved.

The comments have to follow the split. The opening description says that toTestAndAllDetail builds the rows itself, and the remark about empty lists speaks of the detail object, so both need new wording. Tests should pin down that a detail still carries the same test and materials as before, that null and empty materials each give an empty, non-null list, and that a mixed batch like the one above keeps its order and gives every row the id of its own test.

@@ -1,7 +1,8 @@
 /*
  * Maps a test response onto a local test entity and pairs that entity with its list of materials.
- * toTestAndAllDetail calls toTest first and then builds one material row per material response,
- * linking each row back to the test by the test's id.
+ * toTestAndAllDetail calls toTest first and then toTestMaterials, which builds one material row per
+ * material response and links each row back to the test by the test's id. toAllTestMaterials does
+ * the same for several test responses and returns their rows in one flat list.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -43,12 +44,20 @@
     }
 
     public static TestAndAllDetail toTestAndAllDetail(@NonNull TestResponse testResponse) {
-        TestAndAllDetail.TestAndAllDetailBuilder builder = TestAndAllDetail.builder().test(toTest(testResponse));
+        return TestAndAllDetail.builder().test(toTest(testResponse))
+            .materials(toTestMaterials(testResponse)).build();
+    }
 
-        // Null and empty material lists both result in an empty list, so the detail object always
-        // has a non-null materials list.
+    /**
+     * Builds only the material rows of a test response, for callers that do not need the test
+     * itself. The whole response is taken, not just its materials, because the rows need its id.
+     */
+    @NonNull
+    public static List<TestMaterial> toTestMaterials(@NonNull TestResponse testResponse) {
+        // Null and empty material lists both result in an empty list, so neither the detail object
+        // nor a direct caller ever gets a null materials list.
         if (CollectionUtils.isNullOrEmpty(testResponse.getMaterials())) {
-            return builder.materials(Collections.emptyList()).build();
+            return Collections.emptyList();
         }
 
         List<TestMaterial> materials = new ArrayList<>();
@@ -59,6 +68,20 @@
                 .id(materialResponse.getId()).testId(testResponse.getId())
                 .quantity(materialResponse.getQuantity()).imageUrl(materialResponse.getImageUri()).build());
         }
-        return builder.materials(materials).build();
+        return materials;
+    }
+
+    /**
+     * Builds the material rows of several test responses as one flat list. Rows follow the order
+     * of the responses and, within a response, the order of its materials. Each row holds the id
+     * of its own test; responses without materials add no rows.
+     */
+    @NonNull
+    public static List<TestMaterial> toAllTestMaterials(@NonNull List<TestResponse> testResponses) {
+        List<TestMaterial> allMaterials = new ArrayList<>();
+        for (TestResponse testResponse : testResponses) {
+            allMaterials.addAll(toTestMaterials(testResponse));
+        }
+        return allMaterials;
     }
 }
